The confirm behaviour of the journey review dialog is buried inside an anonymous click handler in `onCreate`. That handler notifies the caller, saves the journey, walks the depart/arrive pairs to watch services and dismisses, all inline in one branch. The constructor likewise assembles the reviewed journey from the route stack and the optional ends inline.

Confirming and assembling are this dialog's real job. They should each read as one named step that can be understood, and ideally exercised, on its own. Nothing a user or caller observes may change: the same listener call, the same save, the same services watched and the same order.

Today the dialog wires both of its buttons to one `View.OnClickListener` that branches on whether `v == journeyButton` or `v == cancelButton`. The journey branch does four different things in one block. It calls `onJourneySetListener` with the journey button, calls `PTVDb.setJourney` with `reviewedJourney`, loops over every even index to call `PTVDb.watchService`, and finally dismisses. The cancel branch only dismisses. So the interesting behaviour of the dialog sits three levels deep in `onCreate`, mixed in with layout and recycler setup.

The constructor has the same shape on a smaller scale. After storing the listener it builds `reviewedJourney` by hand. It creates an `ArrayList`, adds everything from `JourneyStack.routeStack`, then appends `depart` and `arrive` when they are not null. That block also carries a stray blank line inside the `arrive` branch. Assembling the journey is a pure function of the route stack and the two ends, yet it can only run by constructing a `Dialog`, which needs a context.

I want to pull each responsibility out into its own method. Confirming becomes a private `confirmJourney(View)` that keeps the exact sequence: notify the caller, save, watch departing services, dismiss. The pair walk becomes a private `watchDepartingServices()`, because "watch the departing service of each pair" is a distinct idea with its own edge case, and the comment explaining that case belongs with the loop. Assembly becomes a static `buildJourney(depart, arrive)` that returns the new list. The constructor then only assigns the result.

I considered splitting the shared click listener into one listener per button, since dispatching on view identity is a little indirect. That would rewrite the whole listener block for a small gain in clarity. The branching itself is not where the complexity lives. Once the journey branch is a single call to `confirmJourney(v)`, the dispatch reads plainly. So I keep one listener and shrink its body.

Passing `v` into `confirmJourney` matters. The existing comment promises that the caller's listener "receives the journey button as its view". Inside the branch `v` is the journey button, so forwarding it keeps that contract exactly. The comment moves with the code and stays true. Keeping the callback before the save also preserves ordering. A caller whose listener inspects the database still sees the state from before the save, just as it does now.

The loop keeps its bounds: it starts at 0, runs while `i < reviewedJourney.size()`, and steps by 2. With five values it watches indices 0, 2 and 4 both before and after the restructure. With four values it watches 0 and 2. With an empty list it watches nothing. The odd-count note moves into the method's doc comment, because it describes the method as a whole rather than one line of it.

For assembly, I keep `addAll` rather than passing the route stack to the `ArrayList` constructor. That way the element typing stays exactly as the current lines have it, whatever the declared type of `routeStack` is. As an example, take a route stack holding A and B, with `depart` null and `arrive` X. The current constructor yields A, B, X, and `buildJourney(null, X)` yields A, B, X. If both ends are non-null, say D and X, both produce A, B, D, X, with depart before arrive. The copy is still a separate list, so the field comment about later changes to `JourneyStack` not altering what is saved remains accurate.

I make `buildJourney` static and package-private rather than private. Nothing outside the view package needs it, but a test in the same package can then call it without a context. It can be static because it uses no instance state. `confirmJourney` and `watchDepartingServices` stay private; they depend on `getContext()` and on the dialog's fields.

Nothing a caller sees changes. The public constructor keeps its signature. The stopping-pattern adapter's call `new JourneyReviewDialog(v.getContext(), getSelectedTimeValue(), timetableArray.get(getAdapterPosition()), null)` compiles and behaves as before: the listener is null, so confirming skips the callback, saves and watches. No imports are needed, since `List`, `ArrayList`, `PTVDb` and `JourneyStack` are already imported. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin down `buildJourney` for the four null combinations of the two ends, with the stack contents first and depart before arrive. It should also check that the returned list is a fresh instance, unaffected by later pushes to the route stack. For confirming, a test should check that the listener receives the journey button and runs before the save, and that a five-value journey triggers watches on indices 0, 2 and 4 only.

@@ -54,23 +54,7 @@
             {
                 if (v == journeyButton)
                 {
-                    // The caller's listener runs before the journey is saved and receives the
-                    // journey button as its view.
-                    if (onJourneySetListener != null)
-                    {
-                        onJourneySetListener.onClick(v);
-                    }
-                    PTVDb.setJourney(getContext(), reviewedJourney);
-
-                    // values come in depart/arrive pairs; watch each departing service
-                    for (int i = 0; i < reviewedJourney.size(); i+=2)
-                    {
-                        // With an odd count the last value sits at an even index and is watched
-                        // too; for example, five values watch indices 0, 2 and 4.
-                        PTVDb.watchService(getContext(), reviewedJourney.get(i));
-                    }
-
-                    dismiss();
+                    confirmJourney(v);
                 }
                 else if (v == cancelButton)
                 {
@@ -83,26 +67,64 @@
         cancelButton.setOnClickListener(buttonListener);
     }
 
+    /**
+     * Hands the confirming view to the caller's listener, then saves the reviewed journey,
+     * watches its departing services and closes the dialog.
+     */
+    private void confirmJourney(View confirmingView)
+    {
+        // The caller's listener runs before the journey is saved and receives the
+        // journey button as its view.
+        if (onJourneySetListener != null)
+        {
+            onJourneySetListener.onClick(confirmingView);
+        }
+        PTVDb.setJourney(getContext(), reviewedJourney);
+        watchDepartingServices();
+        dismiss();
+    }
+
+    /**
+     * Values come in depart/arrive pairs; watch each departing service. With an odd count the
+     * last value sits at an even index and is watched too; for example, five values watch
+     * indices 0, 2 and 4.
+     */
+    private void watchDepartingServices()
+    {
+        for (int i = 0; i < reviewedJourney.size(); i+=2)
+        {
+            PTVDb.watchService(getContext(), reviewedJourney.get(i));
+        }
+    }
+
     public JourneyReviewDialog(Context context, PTVTimetableValue depart, PTVTimetableValue arrive, View.OnClickListener onJourneySetListener)
     {
         super(context);
         this.onJourneySetListener = onJourneySetListener;
 
-        this.reviewedJourney = new ArrayList<>();
-        reviewedJourney.addAll(JourneyStack.routeStack);
-        // Either end may be null, in which case only the stacked values and the other end are
-        // reviewed.
-        if (depart != null)
-        {
-            reviewedJourney.add(depart);
-        }
-        if (arrive != null)
-        {
-            reviewedJourney.add(arrive);
-
-        }
+        this.reviewedJourney = buildJourney(depart, arrive);
 
         this.pattern = new PTVAdapterStoppingPattern(PTVAdapterStoppingPattern.MODE_DISABLE_POPUP);
         pattern.setData(new PTVTimetableRoute(reviewedJourney));
     }
+
+    /**
+     * Copies JourneyStack.routeStack into a new list and appends the optional ends, depart
+     * before arrive. Either end may be null, in which case only the stacked values and the
+     * other end are reviewed.
+     */
+    static List<PTVTimetableValue> buildJourney(PTVTimetableValue depart, PTVTimetableValue arrive)
+    {
+        List<PTVTimetableValue> journey = new ArrayList<>();
+        journey.addAll(JourneyStack.routeStack);
+        if (depart != null)
+        {
+            journey.add(depart);
+        }
+        if (arrive != null)
+        {
+            journey.add(arrive);
+        }
+        return journey;
+    }
 }
